On the first step of changing the phone number, the one-minute wait before another code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the user leaves to read the message and the app is reclaimed. The button then no longer shows the wait, and the sent hint is lost.

Please make the wait carry on from where it really stands, counting time spent away. If it has run out meanwhile, the button should offer a resend. Opening the screen afresh should behave as it does today.

The wait on this screen exists only inside a running timer object. When a send succeeds, onCodeSent shows a toast, cancels any earlier timer, creates a ChangePhoneResendTimer with 60000 and 1000, starts it, disables btnGetcode and shows tvHintSend. Nothing records when the wait ends, so the only trace of it is the timer held in resendTimer, and that field belongs to a single activity instance.

Android is free to replace that instance. A rotation does it unless the manifest opts out, which I still have to check, and so does returning to an app whose activity was reclaimed in the background. The second case matters particularly here, because a verification step invites the user to leave for the messaging app and come back. The new instance starts with resendTimer null, and releaseResources cancels the old timer so that it stops touching the old views.

The platform's own view state does not cover this. It restores the text of an editable field with an id, but not a view's enabled flag or visibility, and not the label of an ordinary button. The typed code therefore probably survives while btnGetcode falls back to whatever the layout declares, most likely its first label and enabled. The user sees a screen that seems never to have sent anything, although a code may be only seconds old.

What I need to carry over is one number, the moment at which the button unlocks. I prefer that to the remaining milliseconds. A remaining value is frozen when the state is saved, so a user who spends forty seconds reading messages would come back to the wait exactly as it was left. A deadline keeps moving closer by itself while no instance is alive.

For the clock I choose SystemClock.elapsedRealtime(). It continues through device sleep and is not affected when the user or the network corrects the wall time, so the wait cannot jump. It is also the clock CountDownTimer measures against, so the stored deadline and the visible countdown agree to within a few milliseconds. It restarts at boot, but saved instance state of an ordinary activity does not outlive a reboot, so I see no need for a special case.

A static field would be the shorter route, and I decide against it. It would be lost with the process, which is one of the cases I care about, and it would leak the wait into a screen that was closed and opened again. SettingActivity opens this screen with a plain intent, and such a fresh start carries no saved state, so it keeps its present behaviour. Saved instance state has exactly the lifetime I want: the same screen, rebuilt.

On the saving side, onSaveInstanceState writes the deadline only if a code has been sent from this screen. The field starts at NO_DEADLINE, which is -1, a value elapsedRealtime() plus a minute can never produce. On the restoring side, onRestoreInstanceState reads with the same default and returns early when it finds it, leaving the button exactly as the layout and the normal setup leave it. That callback runs after onCreate and onStart, so viewBinding is probably assigned by then; I should confirm that the base class binds its views during creation.

Take a code sent when the clock reads 500000. Today the timer runs its minute, and if the screen is rebuilt at 518000 the new instance has no timer at all, so no countdown appears. With the deadline stored as 560000, the rebuilt screen computes 42000 milliseconds left, labels the button "42 秒", disables it, shows the hint again and starts a timer for those 42000 milliseconds.

Now take the same send with the user returning at 575000. The remainder is -15000, so there is nothing to count. The right picture is the one the timer's onFinish produces: the resend label, an enabled button and a hidden hint. A remainder of exactly 0 goes the same way, since only a positive one starts a timer. This is also why I keep the deadline after it has passed instead of clearing it: it still tells a rebuilt screen that a code was sent once, so the label reads as a resend and not as a first request.

Two callers now need each visual state, so I want each described once. The finished state moves out of onFinish into a method that the restore path also calls, and the seconds label moves out of onTick likewise. The start sequence in onCodeSent becomes a method taking the length of the wait, because a restored countdown is shorter than a full one. The 60000 and 1000 literals get names at the same time, as the full wait is now used for both the deadline and the timer.

The restore path sets the seconds label itself before the timer starts. The first tick arrives through a handler message, so without this the layout's label could flash briefly. It matters more for a short remainder: some older platform versions of CountDownTimer skip the tick when less than one interval is left, and the button would then sit disabled under the wrong label. With 700 milliseconds left the label is "0 秒", which is what the integer division in onTick already gives for such a value. For a new send I leave the label to the first tick, as now.

releaseResources continues to cancel the timer and nothing else. I add a remark there that the deadline is deliberately kept, because clearing it looks like natural tidying and would break the feature if the cleanup ever ran before the state was saved. The header comment also needs to mention that the countdown survives a rebuild.

One gap stays open. If the screen is rebuilt while a send request is still in flight, the answer probably reaches the old instance, whose state has already been saved, and the new screen learns nothing of it. Solving that means moving the request out of the activity's lifetime, which belongs to the presenter and is a larger matter than remembering the wait.

Tests should recreate the activity with its saved state. One should call onCodeSent, advance the clock by some seconds, recreate, and check that the button is disabled, the hint is visible and the label shows the reduced number. A second should advance past the minute before the rebuild and expect the resend label, an enabled button and a hidden hint. A third should recreate without any send and find btnGetcode as a fresh start leaves it. I would also rebuild twice within one wait, since the restored deadline has to be saved again unchanged and must not grow back to a full minute.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the account phone: it verifies the user's current number with a code
  * before moving on. The stored phone is shown in registerEtAccount, and btnGetcode asks the
- * presenter to send a code. A successful send starts a 60-second countdown. btnNext is enabled
+ * presenter to send a code. A successful send starts a 60-second countdown, which carries on from
+ * where it really stands when the system recreates this screen. btnNext is enabled
  * once the code has at least 4 characters and the account field at least 11. A successful
  * verification opens ChangePhone2Activity and closes this screen.
  */
 package com.bradaro.msop.medic.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +28,21 @@
 
 public class ChangePhoneActivity extends BaseActivity implements SettingView {
 
+    // How long btnGetcode stays locked after a successful send, and how often its label changes.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Key of resendDeadline in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Value of resendDeadline as long as no code has been sent from this screen.
+    private static final long NO_DEADLINE = -1;
+
     private VerifyPhonePresenter presenter;
     private ActivityChangePhoneBinding viewBinding;
     private ChangePhoneResendTimer resendTimer;
+    // Moment at which btnGetcode unlocks, measured with SystemClock.elapsedRealtime(). That clock
+    // runs on during sleep and ignores changes of the wall time. A deadline that has passed is
+    // kept, because it still tells that a code was sent.
+    private long resendDeadline = NO_DEADLINE;
 
     @Override
     public void onFail(String message) {
@@ -51,11 +66,18 @@
     @Override
     public void onCodeSent(StringResultBean resultBean) {
         ToastUtils.showShortText(context, "验证码发送成功");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    // Locks btnGetcode for waitMillis: the full wait after a send, or what is left of it when the
+    // screen has been recreated.
+    private void startResendCountdown(long waitMillis) {
         // Cancels an earlier countdown so only one timer drives btnGetcode.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ChangePhoneResendTimer(60000, 1000);
+        resendTimer = new ChangePhoneResendTimer(waitMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
         viewBinding.btnGetcode.setEnabled(false);
         // The sent hint is shown only while a countdown runs. onFinish hides it again.
@@ -78,6 +100,48 @@
         // reflects the prefilled number at once.
         viewBinding.registerEtAccount.setText(LoginManager.getLoginBean().getUser().getPhone());
         viewBinding.tvAccountTips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the remaining time, so time spent away from the screen
+        // counts towards the wait. Without a send there is nothing to store.
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        if (resendDeadline == NO_DEADLINE) {
+            // No code was sent before, so btnGetcode keeps its initial state.
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The label is set at once, because the first tick comes later and may be skipped when
+            // less than one interval is left.
+            showRemainingSeconds(remainingMillis);
+            startResendCountdown(remainingMillis);
+        } else {
+            // The wait ran out while the screen was away.
+            showResendReady();
+        }
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Integer division shows whole seconds remaining, e.g. 30999 ms shows 30 秒.
+        viewBinding.btnGetcode.setText((remainingMillis / 1000) + " 秒");
+    }
+
+    private void showResendReady() {
+        viewBinding.btnGetcode.setText(R.string.resend);
+        // After the countdown the button becomes a resend control.
+        viewBinding.btnGetcode.setEnabled(true);
+        viewBinding.tvHintSend.setVisibility(View.INVISIBLE);
     }
 
     private void updateNextButton() {
@@ -113,16 +177,12 @@
 
         @Override
         public void onFinish() {
-            viewBinding.btnGetcode.setText(R.string.resend);
-            // After the countdown the button becomes a resend control.
-            viewBinding.btnGetcode.setEnabled(true);
-            viewBinding.tvHintSend.setVisibility(View.INVISIBLE);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds remaining, e.g. 30999 ms shows 30 秒.
-            viewBinding.btnGetcode.setText((millisUntilFinished / 1000) + " 秒");
+            showRemainingSeconds(millisUntilFinished);
             viewBinding.btnGetcode.setEnabled(false);
         }
     }
@@ -152,7 +212,8 @@
 
     @Override
     public void releaseResources() {
-        // Stops the countdown so its callbacks no longer touch the views.
+        // Stops the countdown so its callbacks no longer touch the views. resendDeadline is kept on
+        // purpose, because a recreated screen resumes the wait from it.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
